Swiping a saved notification and tapping its delete button only deletes it if the 200 ms slide-out animation finishes normally. If that animation is cancelled, the notification is never removed from the list or the store. This can happen when the row is detached, the list is rebound, or another animation takes over the row. The row is then left in a broken state: the button is hidden, the background is showing and the foreground has slid partway out. Once the user has tapped delete, the deletion and the list reload should always happen, exactly once.

Today the click handler hides the button and sizes and shows the background. It then starts a `ViewPropertyAnimator` on `viewHolder.foreground` that slides it left by its own width over 200 ms. All the real work hangs off `withEndAction`: taking the lock on `adapter.activity.notifications`, removing the captured `event`, calling `deleteEvent` on the store and posting the `bindAdapter` reload.

The weakness is how `withEndAction` behaves on the platform. The end action runs only when the animation completes. If the animation is cancelled, the runnable is dropped without running. A cancel is not exotic for a row in a RecyclerView. It happens when the view is detached or recycled while sliding, when the adapter is rebound under it, or when some other code calls `animate()` on the same foreground with a conflicting property.

Take a concrete case. The user taps delete on row 3, and 80 ms later the slide is cancelled. Under the present lines the button is already `GONE` and the background is `VISIBLE`. The foreground sits partly translated. `notifications` still contains the event, the store still holds it, and no reload is requested, so nothing ever repairs the row. Under the new lines the same cancel still reaches the completion path. The event is removed from the list, `deleteEvent(event.eventExtra, event.id)` runs, and `bindAdapter` rebuilds the list. The user sees what they asked for.

The fix I want is to attach an `AnimatorListenerAdapter` with `setListener` and do the work in `onAnimationEnd`. For a `ViewPropertyAnimator`, a cancelled animation reports `onAnimationCancel` and then `onAnimationEnd`, and that end callback reaches the listener. So `onAnimationEnd` fires exactly once per animation whether it completes or is cut short. I considered overriding `onAnimationCancel` as well, but that would fire the work twice on a cancel. I also considered keeping `withEndAction` and adding a separate cancel hook, but that splits one completion path into two. A single `onAnimationEnd` is the simpler shape.

One catch comes with `setListener`. The `ViewPropertyAnimator` belongs to the view and is reused by every later `animate()` call on it. A listener set here would otherwise keep firing for unrelated future animations of that foreground, including after the holder is recycled. So the first thing `onAnimationEnd` does is call `viewHolder.foreground.animate().setListener(null)`. The listener has already been dispatched for this end, so clearing it there is safe. I also add a `finished` field that `removeAndReload` checks and sets, so the removal, store delete and reload run at most once per listener even if a callback arrives twice. Everything here runs on the UI thread, because animator callbacks are delivered there. A plain boolean is enough and needs no synchronisation.

The body of the old runnable moves unchanged in meaning into a private `removeAndReload` method. It keeps the lock on `notifications`, the `remove(event)` check that skips the store when the event has already left the list, and the `runOnUiThread` reload with the `restoreScroll` save and restore around `bindAdapter`. Pulling it into a method keeps the listener small and gives the guard one obvious place to live. The constructor's capture of `event` by position is untouched. It already covers the case where the list shifts before the slide ends.

The comments need mending. The one above the animation says the delete runs only when the slide ends. That becomes false, because it also runs on a cancel. The class Javadoc says the button slides the row out and then removes it, which should mention that a cut-short slide still deletes. New imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both platform classes.

There are edge cases to keep in mind. If the event was already removed, for example by another delete on the same event, `remove` returns false. The store is left alone and the list is still reloaded, which resets the stuck row visuals. If the activity is finishing, `runOnUiThread` still posts the reload as it does today, so nothing changes there. Public names and the constructor signature stay the same, so `new SwipeDeleteClickListener(NotificationAdapter.this, excludeButton, holder, position)` keeps compiling and behaving the same on the normal path.

A test should pin down a few things. First, calling `cancel()` on the foreground's animator right after `onClick` still removes the event from `notifications` and still calls `deleteEvent` once. Second, a normal run completes with exactly one delete and one reload. Third, a later `animate()` on the same foreground view after completion triggers no further deletes or reloads.

@@ -1,5 +1,7 @@
 package com.zalnovia.timeline.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
@@ -10,7 +12,7 @@
 
 /**
  * Delete button on a swiped row. It slides the row out, then removes the notification bound to the
- * row from both the list and the store.
+ * row from both the list and the store. The removal also happens if the slide is cut short.
  */
 public final class SwipeDeleteClickListener implements View.OnClickListener {
     private final SavedNotificationsActivity.NotificationAdapter adapter;
@@ -19,6 +21,8 @@
     private final SavedNotificationsActivity.NotificationAdapter.NotificationViewHolder viewHolder;
     private final int position;
     private final TimelineEvent event;
+    // Set once the removal and reload have run, so they never run twice for this row.
+    private boolean finished;
 
     public SwipeDeleteClickListener(SavedNotificationsActivity.NotificationAdapter adapter, ImageButton button, SavedNotificationsActivity.NotificationAdapter.NotificationViewHolder viewHolder, int position) {
         this.adapter = adapter;
@@ -37,43 +41,53 @@
         viewHolder.background.setMinimumHeight(viewHolder.foreground.getHeight());
         viewHolder.background.setVisibility(View.VISIBLE);
         // Translating by minus the width moves the row fully off to the left over 200 ms. The
-        // delete runs only when this ends.
+        // delete runs when this ends, and also when it is cancelled, for example because the row
+        // is detached or another animation takes over the foreground.
         viewHolder.foreground
                 .animate()
                 .translationX(-viewHolder.foreground.getWidth())
                 .setDuration(200)
-                .withEndAction(
-                        new Runnable() {
+                .setListener(
+                        new AnimatorListenerAdapter() {
 
                             @Override
-                            public void run() {
-                                // The list stays locked across the removal and delete.
-                                synchronized (adapter.activity.notifications) {
-                                    // If the row's notification has since left the list,
-                                    // nothing is removed, but the list is still reloaded.
-                                    if (adapter.activity.notifications.remove(event)) {
-                                        final TimelineStore db = TimelineApplication.getTimelineStore(adapter.activity.getApplicationContext());
-                                        db.deleteEvent(event.eventExtra, event.id);
-                                    }
-                                    // The reload runs on the UI thread and takes the same lock as
-                                    // the removal.
-                                    adapter.activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            synchronized (adapter.activity.notifications) {
-                                                // With restoreScroll set, the layout manager state
-                                                // is saved before bindAdapter and restored after it.
-                                                if (adapter.activity.restoreScroll) {
-                                                    final Parcelable state = adapter.activity.layoutManager.onSaveInstanceState();
-                                                    SavedNotificationsActivity.bindAdapter(adapter.activity);
-                                                    adapter.activity.layoutManager.onRestoreInstanceState(state);
-                                                } else SavedNotificationsActivity.bindAdapter(adapter.activity);
-                                            }
-                                        }
-                                    });
-                                }
+                            public void onAnimationEnd(Animator animation) {
+                                // The animator is shared by the view, so the listener is dropped
+                                // before it can fire for a later animation of the foreground.
+                                viewHolder.foreground.animate().setListener(null);
+                                removeAndReload();
                             }
                         })
                 .start();
     }
+
+    private void removeAndReload() {
+        if (finished) return;
+        finished = true;
+        // The list stays locked across the removal and delete.
+        synchronized (adapter.activity.notifications) {
+            // If the row's notification has since left the list,
+            // nothing is removed, but the list is still reloaded.
+            if (adapter.activity.notifications.remove(event)) {
+                final TimelineStore db = TimelineApplication.getTimelineStore(adapter.activity.getApplicationContext());
+                db.deleteEvent(event.eventExtra, event.id);
+            }
+            // The reload runs on the UI thread and takes the same lock as
+            // the removal.
+            adapter.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (adapter.activity.notifications) {
+                        // With restoreScroll set, the layout manager state
+                        // is saved before bindAdapter and restored after it.
+                        if (adapter.activity.restoreScroll) {
+                            final Parcelable state = adapter.activity.layoutManager.onSaveInstanceState();
+                            SavedNotificationsActivity.bindAdapter(adapter.activity);
+                            adapter.activity.layoutManager.onRestoreInstanceState(state);
+                        } else SavedNotificationsActivity.bindAdapter(adapter.activity);
+                    }
+                }
+            });
+        }
+    }
 }
